A profession can be created from an id, a Hashtable or a database row, and saved, but it cannot be found by its code. A caller that holds only a code, such as one typed into the edit form or taken from an imported record, cannot get the matching profession without reading the table some other way. Please add a way to look up a profession by its code. The match should be exact. If no profession has that code, or the code is null, the result should be null and not an exception. If several professions share a code, the lookup should return the one with the lowest id, so the result is always the same.

The class is a small reference entry for the professions table. It holds the superclass's short and long names plus a `code` string. It can be built from a Long id, a Hashtable or a ResultSet, and it writes itself back through `insert` and `update`. Each of those opens a "med_info" connection through `ext.getConnection`, binds parameters by position and closes the connection in a finally block. Nothing in the class reads from the table by any key. The protected ResultSet constructor is the only way to turn a row into an object, and no method here uses it.

The code is clearly a business key. It is kept as text, written to its own column unchanged, and edited directly in the professions edit form, which calls `setCode` and `getCode`. Yet the only handle the class offers for finding an existing profession is its numeric id. So code that knows a profession only by its code, for example when matching imported data or checking what a typed code refers to, has no direct way to get the entry. That is the gap.

I add a public static method, `findByCode(String code)`, that returns a `Profession` or null. It belongs in this class because the table name, the connection name "med_info" and the ResultSet constructor all live here. A static factory fits better than an instance method that fills in `this`, because a miss has to be expressed somehow. Returning null says it plainly, while filling an object in place would leave a half-built profession behind. I also keep it separate from the constructors. A constructor cannot signal "not found" without throwing, and the task explicitly wants null for a miss.

The body follows the same pattern as `insert` and `update`: a local `sql` string, `ext.getConnection("med_info")`, a prepared statement bound by position, and `conn.close()` in finally. The query is "select * from professions where code=? order by id". I select all columns instead of listing them because `super(rset)` reads the superclass's fields by its own column names, which are probably id, name_short and name_long, going by the insert statement. A star select guarantees that whatever the superclass reads is present in the result set. I call `rset.next()`, and if it finds a row I call `new Profession(rset)`, and that constructor reads the code itself.

The match stays exact. The field comment says the code is stored as text and written unchanged, so I don't trim it or change its case on lookup. If the lookup normalised the code, it would find rows that `update` would never produce from the same input, and two codes that differ only in spacing would collide. For example, if the table holds a profession with id 7 and code "2211", `findByCode("2211")` returns a `Profession` whose `getId()` is 7 and `getCode()` is "2211". `findByCode(" 2211")` returns null, because the leading space is part of the text. Today neither call is possible at all.

A null argument needs its own handling. Binding null to "code=?" never matches in SQL, because comparing with null is unknown, so the query would quietly return nothing. A caller who meant "the profession without a code" would be misled, and several rows may well have no code. I return null up front without opening a connection, and I say so in the method's comment. The task asks for a null result for a null code, not an exception, so this matches what it wants.

Nothing in the shown lines makes the code column unique. The Hashtable constructor can even leave it null. So two professions may share a code. The "order by id" clause makes the result deterministic: with rows id 3 and id 9 both coded "X1", the lookup returns id 3 every time. I read only the first row and don't treat duplicates as an error, because enforcing uniqueness is a different change and would alter what `insert` accepts today.

For resources, I close the ResultSet and the statement after reading, in the same order that `insert` closes its statement, and the connection is still closed in finally. I compute the result into a local variable before closing so the return happens after cleanup. An SQLException from the query propagates, just as it does from `insert` and `update`, so callers keep seeing the same kind of failure.

No existing caller changes. The constructors, `getCode`, `setCode`, `insert` and `update` keep their signatures and behaviour, so the edit form and the test that builds `new Profession(1L)` compile and behave as before. The header comment at the top of the class describes what the entry can do and that each database method opens its own connection, so it has to mention the new lookup. The field comment should also note that lookups compare the code exactly as stored, since that is now a promise callers rely on. The ResultSet constructor stays protected, and the new method is its in-class user.

A test against a seeded professions table should pin down four things. An existing code returns the row with the right id and code. A code that differs only by whitespace returns null. A null code returns null. With two rows sharing a code, the lower id comes back. The existing test only constructs instances by id, so these cases would need database fixtures, probably in the same style as whatever seeds the other reference tables.

@@ -1,8 +1,8 @@
 /*
  * Reference entry of the professions table: the superclass's short and long names plus a code
- * string. It is built from a Long id, a Hashtable or a ResultSet, and saved through insert or
- * update. Each of those opens a "med_info" connection, binds by position and closes the connection
- * in finally.
+ * string. It is built from a Long id, a Hashtable or a ResultSet, saved through insert or update,
+ * and looked up by its code through findByCode. Each of those database methods opens a "med_info"
+ * connection, binds by position and closes the connection in finally.
  */
 package org.talraren.med_info.db;
 
@@ -19,7 +19,8 @@
         extends extItem{
     
     /**
-     * Kept as text, not a number, and written to the code column unchanged.
+     * Kept as text, not a number, and written to the code column unchanged. findByCode compares
+     * it exactly as stored, without trimming or changing case.
      */
     private String code;
     
@@ -51,6 +52,34 @@
     protected Profession(ResultSet rset) throws SQLException{
         super(rset);
         this.setCode(rset.getString("code"));
+    }
+
+    /**
+     * Looks up the profession whose code equals the given text exactly. Returns null when no row
+     * has that code, or when code is null, since no row can match null through "code=?". If
+     * several rows share the code, the one with the lowest id is returned.
+     */
+    public static Profession findByCode(String code) throws SQLException {
+        if (code == null) {
+            return null;
+        }
+        String sql = "select * from professions where code=? order by id";
+        Connection conn = ext.getConnection("med_info");
+        try {
+            PreparedStatement pstmt = conn.prepareStatement(sql);
+
+            pstmt.setString(1, code);
+            ResultSet rset = pstmt.executeQuery();
+            Profession prof = null;
+            if (rset.next()) {
+                prof = new Profession(rset);
+            }
+            rset.close();
+            pstmt.close();
+            return prof;
+        } finally {
+            conn.close();
+        }
     }
 
     public void insert() throws SQLException {
